The hand-off between caller threads and the background sync thread in the default download cache is fragile. A download whose id is 100 is never synced by the background thread, because that value doubles as an internal wake-up signal. If two callers wait for the same download's sync, only the last one is woken and the other can stay blocked for good. A spurious wake-up can also let a caller continue while the sync is still running. Callers should always wait exactly until the sync of their id has finished, for any id value and any number of waiters.

Today the coordination rests on three pieces of state. There is an AtomicInteger currentDownloadId that the handler sets while it syncs an id and resets to 0 afterwards. There is a single volatile Thread field waitingThread that a caller fills in before parking. And there is message 100, which tryLockId sends to make the handler run its finally block once more, so the parked caller gets unparked. handleMessage treats "what" as the download id for every message except 100, where it skips the sync entirely.

The first flaw follows straight from that special case. loadInfo schedules a sync with sendEmptyMessageDelayed(id, 5), so for id 100 the handler receives what=100 and does nothing. That id is never added to pendingIds, and isIdCached(100) stays false. updateInfo, updateChunk, updateInfoStatus, createInfo and the rest then never write download 100 to the database through the synced path. On top of that, tryLockId(100) calls removeMessages(100), which can swallow a wake-up message meant for a different parked caller. Download ids are ordinary ints, so nothing stops one of them from being 100.

The second flaw is the single waitingThread slot. Suppose the handler is syncing id 7 and threads A and B both call fetchInfo(7). Under the present lines, A sees currentDownloadId equal to 7, stores itself in waitingThread, sends message 100 and parks. B does the same and overwrites waitingThread with B. When the sync finishes, the finally block unparks B and clears the field. The two queued 100 messages then find waitingThread null, so A is never unparked and stays blocked unless a stray permit happens to arrive. The same overwrite happens if a takeInfo and a deleteInfo for one id overlap with its sync.

The third flaw is that LockSupport.park may return spuriously, and tryLockId does not recheck anything after it returns. It returns false as though the sync had finished. The caller then runs dbCache.saveInfo while the handler may still be inside dbCache.syncInfo for the same id. That is exactly the overlap this whole mechanism exists to avoid.

There is also a smaller gap. When tryLockId finds no running sync, the caller runs dbCache.syncInfo itself, but nothing marks that fact. If the handler dequeues a message for the same id just before removeMessages runs, the two threads sync the same id concurrently. And cacheHandler is created with double-checked locking but is not volatile. A thread that takes the fast path could therefore see the reference before the Handler's fields are safely published.

One way out would be to keep the message-based wake-up and only move message 100 to a value that ids cannot take. No int value is safe, though, and the single-slot waiter and the spurious wake-up would still be there. Another would be to turn waitingThread into a list of threads and unpark them all, but then every caller would also need its own loop around park with a condition to recheck. That just rebuilds a monitor by hand. The plain answer is a lock object with wait and notifyAll, where the condition is kept under that same lock. It needs no reserved message, it wakes every waiter, and a loop around wait handles spurious wake-ups for free.

For the condition I use a set of ids whose sync is running right now, guarded by a new syncLock. Both kinds of syncing thread claim their id in it: the handler thread, and a caller that syncs the id itself inside tryLockId. That closes the concurrent-sync gap as well. Whoever finds the id already claimed waits on syncLock until the owner releases it, and release removes the id and calls notifyAll. A single claim helper covers both uses with one flag. The handler claims the id even after it had to wait, because it still has its own sync to perform. A caller only claims when it did not wait, because a caller that waited knows someone else has just synced the id. The helper returns whether it waited, and that is precisely the inverse of the boolean tryLockId already reports: false means "another thread synced, save the info yourself", true means "I synced it here".

The handler thread may now block briefly when a caller is syncing the same id. That is acceptable. The caller only holds the claim for the duration of dbCache.syncInfo, which never waits on the handler, so no cycle can form. The caller releases its claim in a finally block, so a SQLiteException from its own syncInfo still propagates as it does today and leaves no stale claim behind. The handler keeps catching and printing SQLiteException, and its finally block now releases the claim instead of resetting currentDownloadId and unparking.

Interrupts need one decision. The current park returns when the thread is interrupted and leaves the flag set. With wait, an interrupt throws and clears the flag. Returning early would bring back the overlap that the change removes, so the helper keeps waiting until the id is released and then restores the interrupt flag. Callers that check for interruption afterwards still see it.

What else has to change: the AtomicInteger and LockSupport imports go away, HashSet and Set come in, and the currentDownloadId and waitingThread fields are replaced by the set and the lock object. cacheHandler becomes volatile so the double-checked creation in ensureHandler is sound. Several comments become false and need rewording: the class header says callers "park until the handler has finished syncing it", the takeInfo comment says tryLockId returns false "only after this thread was parked while the handler synced this id", and the tryLockId and handleMessage comments describe message 100. takeInfo, fetchInfo and deleteInfo themselves keep their shape. They still call tryLockId, save when it returns false, and remove the id from pendingIds.

Two examples show the behaviour before and after. For loadInfo(100), the handler today skips the message and pendingIds never contains 100, so a later updateInfo for that download stays in memory only. Under the new lines the handler syncs id 100 like any other, adds 100 to pendingIds, and the later updateInfo reaches dbCache.updateInfo. For the two fetchInfo(7) callers during a running sync of 7, today A can be left parked forever. Under the new lines both wait on syncLock, both are woken by the single notifyAll when the handler releases 7, both find 7 gone from the set, and both return false from tryLockId and save their info.

Caller-visible differences are limited to what the task asks for. Id 100 is now synced in the background. No caller hangs because another caller overwrote its slot. tryLockId no longer returns before the sync of its id has really ended. Nothing changes in what the public methods return or in which database calls they make once the wait is over. The database format and the messages loadInfo sends are also unchanged, apart from the removal of the internal message 100.

A test should pin down several things. A message with what equal to 100 leads to dbCache.syncInfo(100, memoryCache) and to 100 in pendingIds. Two threads calling fetchInfo for an id whose sync is blocked both return once that sync is allowed to finish. A caller never returns from tryLockId while the sync of its id is still inside syncInfo. A test with a stubbed syncInfo that holds a latch can check the last two. It is also worth checking that a SQLiteException thrown by the handler's sync still wakes the waiters, and that one thrown in a caller's own sync does not leave the id claimed for the next call.

@@ -5,8 +5,10 @@
  * loading as done and hands downloads whose MIME type is on the resumer's auto-resume list back to
  * the resumer. A lazily created HandlerThread takes messages whose "what" is a download id, calls
  * dbCache.syncInfo for that id and records the id in pendingIds, and pendingIds decides whether
- * most later writes reach the database. takeInfo, fetchInfo and deleteInfo cancel a queued sync
- * for their id, or park until the handler has finished syncing it.
+ * most later writes reach the database. Every message "what" is a download id; no value is
+ * reserved. takeInfo, fetchInfo and deleteInfo cancel a queued sync for their id, or wait until a
+ * sync of that id already running on another thread has finished. At most one thread syncs a
+ * given id at any time.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -26,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.Set;
 
 public class DefaultDownloadCache implements Handler.Callback, IDownloadCache {
 
     /**
-     * Id the handler thread is syncing at this moment, or 0 when it is idle; handleMessage resets
-     * it in its finally block.
-     */
-    private final AtomicInteger currentDownloadId = new AtomicInteger();
+     * Ids whose sync is running at this moment, either on the handler thread or on a caller thread
+     * inside tryLockId. Guarded by syncLock; a thread that finds its id here waits on syncLock
+     * until the owner releases the id.
+     */
+    private final Set<Integer> syncingIds = new HashSet<>();
+    /**
+     * Lock and condition for syncingIds. releaseSync calls notifyAll on it, so every thread
+     * waiting for any id wakes up and checks its own id again.
+     */
+    private final Object syncLock = new Object();
     private final MemoryDownloadCache memoryCache;
     private final SqlDownloadCache dbCache;
     /**
@@ -45,13 +53,10 @@
      */
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Created on first use by ensureHandler and never replaced after that.
-     */
-    private Handler cacheHandler;
-    /**
-     * Caller parked in tryLockId; handleMessage unparks it and clears the field.
-     */
-    private volatile Thread waitingThread;
+     * Created on first use by ensureHandler and never replaced after that. Volatile so that the
+     * unlocked first check in ensureHandler sees a fully constructed Handler.
+     */
+    private volatile Handler cacheHandler;
     /**
      * Set by the init callback; restoreAutoResumeTasks returns early until it is true.
      */
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Double-checked creation with the class object as the lock. The thread must be started before
-     * getLooper, because getLooper returns null for a thread that has not started.
+     * Double-checked creation with the class object as the lock; cacheHandler is volatile, which
+     * makes the unlocked first check safe. The thread must be started before getLooper, because
+     * getLooper returns null for a thread that has not started.
      */
     private void ensureHandler() {
         if (cacheHandler == null) {
@@ -283,9 +289,9 @@
     @Override
     public DownloadInfo takeInfo(int id, long timeout) {
         final DownloadInfo downloadInfo = memoryCache.takeInfo(id, timeout);
-        // tryLockId returns false only after this thread was parked while the handler synced this
-        // id. In that case the info is saved here; otherwise tryLockId has already synced the id
-        // on this thread.
+        // tryLockId returns false only after this thread waited while another thread (the handler
+        // or another caller) synced this id. In that case the info is saved here; otherwise
+        // tryLockId has already synced the id on this thread.
         if (!tryLockId(id)) {
             dbCache.saveInfo(downloadInfo);
         }
@@ -344,69 +350,98 @@
 
     /**
      * Runs on the caller's thread. It first drops any queued delayed sync for the id, whose
-     * message "what" equals the id.
+     * message "what" equals the id. Returns false when another thread was syncing the id and this
+     * thread waited for that sync to finish, and true when this thread synced the id itself.
      */
     private boolean tryLockId(int id) {
         ensureHandler();
         if (cacheHandler != null) {
             cacheHandler.removeMessages(id);
         }
-        // The handler is syncing this exact id right now, so this thread records itself and parks
-        // until the sync has finished.
-        if (currentDownloadId.get() == id) {
-            waitingThread = Thread.currentThread();
-            if (cacheHandler != null) {
-                // Message 100 makes the handler run its finally block once more after the current
-                // sync. That unparks this thread even if the current message's finally ran before
-                // waitingThread was set. An unpark that comes before park leaves a permit behind,
-                // so park then returns at once.
-                cacheHandler.sendEmptyMessage(100);
-            }
-            LockSupport.park();
+        // Another thread is syncing this exact id right now. claimSync has waited until that sync
+        // finished and has not claimed the id, because it has just been synced.
+        if (claimSync(id, false)) {
             return false;
         }
 
-        // No sync for this id is running, so the caller syncs it itself and reports success.
-        dbCache.syncInfo(id, memoryCache);
+        // No sync for this id was running and this thread now owns it, so the caller syncs it
+        // itself and reports success. The claim is released even if the sync throws.
+        try {
+            dbCache.syncInfo(id, memoryCache);
+        } finally {
+            releaseSync(id);
+        }
         return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        // For every message except 100, "what" is the download id to sync.
+        // "what" is always the download id to sync; waking waiting callers goes through syncLock,
+        // so no id value is reserved for anything else.
         final int id = msg.what;
+        // Claiming the id lets tryLockId see that a caller is overlapping with this sync. If a
+        // caller is syncing the same id right now, the handler waits for it and then syncs again.
+        claimSync(id, true);
         try {
-            // message 100 only wakes up a parked caller
-            if (id != 100) {
-                // Publishing the id lets tryLockId see that a caller is overlapping with this
-                // sync.
-                currentDownloadId.set(id);
-                dbCache.syncInfo(id, memoryCache);
-                // Checking and adding under the list's own lock keeps each id in the list at most
-                // once.
-                synchronized (pendingIds) {
-                    if (!pendingIds.contains(id)) {
-                        pendingIds.add(id);
-                    }
+            dbCache.syncInfo(id, memoryCache);
+            // Checking and adding under the list's own lock keeps each id in the list at most
+            // once.
+            synchronized (pendingIds) {
+                if (!pendingIds.contains(id)) {
+                    pendingIds.add(id);
                 }
             }
         } catch (SQLiteException e) {
-            // A database error is printed and swallowed; the finally block still resets the state
-            // and wakes any waiter.
+            // A database error is printed and swallowed; the finally block still releases the id
+            // and wakes every waiter.
             e.printStackTrace();
         } finally {
-            if (id != 100) {
-                currentDownloadId.set(0);
-            }
-            if (waitingThread != null) {
-                LockSupport.unpark(waitingThread);
-                waitingThread = null;
-            }
+            releaseSync(id);
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing for a plain
         // Handler.
         return false;
     }
 
+    /**
+     * Waits while another thread is syncing the id, then claims it for the current thread. When
+     * claimAfterWait is false and a wait was needed, the id is left unclaimed, because the other
+     * thread has just synced it. Returns whether the current thread had to wait. The wait loops on
+     * the condition, so a spurious wake-up never ends it early. An interrupt does not end the wait
+     * either; the interrupt flag is restored once the wait is over.
+     */
+    private boolean claimSync(int id, boolean claimAfterWait) {
+        boolean waited = false;
+        boolean interrupted = false;
+        synchronized (syncLock) {
+            while (syncingIds.contains(id)) {
+                waited = true;
+                try {
+                    syncLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (!waited || claimAfterWait) {
+                syncingIds.add(id);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
+    /**
+     * Gives up the claim on the id and wakes every thread waiting in claimSync; each of them checks
+     * its own id again.
+     */
+    private void releaseSync(int id) {
+        synchronized (syncLock) {
+            syncingIds.remove(id);
+            syncLock.notifyAll();
+        }
+    }
+
 }
